When a search on torgcargo fails, nothing is recorded. A connection failure becomes an ExAcceso with a fixed message, and any other error becomes an ExErrorGrave carrying only the exception's text. The SQL statement, its bound values and the stack trace are all lost. Failures should be logged with the statement, its values and the original exception, and the executed query should be traceable at debug level.

The search method builds a SELECT against torgcargo. When parameters are given, it appends the condition from Parametro.obtenerCondicion, which also fills the valores array. Then it always appends the ordering and hands the finished string to obtenerOrgCargo. There are two catch blocks. A DataAccessResourceFailureException becomes a new ExAcceso with the constant text "Error de conexión", and the exception that caused it is thrown away completely. Any other exception becomes an ExErrorGrave built from sqe.toString(), which keeps a one-line message but loses the stack trace. Neither exception carries the SQL or the bound values. The statement exists only as a local StringBuffer inside the try block, so once control reaches a catch there is nothing left to diagnose from. A bad column name, a malformed condition from obtenerCondicion or a type mismatch in a bound value all look the same to whoever reads the resulting exception.

I don't want to change what callers receive. The exception types, codes and message texts must stay as they are, because upper layers probably show or branch on them. So the diagnostics belong in the log. The class extends JdbcDaoSupport, which already provides a protected commons-logging logger. Using it needs no new dependency and no new field. Only java.util.Arrays has to be imported, to print the bound values readably.

To make the statement reachable from the catch blocks, I declare a String sentencia before the try and assign it right after the ordering is appended. It is then passed to obtenerOrgCargo instead of a second SQL.toString(). Each catch logs at error level with a message naming the failure, the statement, Arrays.toString(valores) and the exception itself, so the full stack trace reaches the log. Only then does it throw exactly what it throws today. In obtenerOrgCargo I add a debug line with the statement and its parameters, guarded by isDebugEnabled, so that successful queries can be followed without building the string when debug logging is off. The comment on the connection catch says the other errors are wrapped with only the toString text. It has to mention that the original is now logged first, or it will mislead.

Consider a search with no parameters. valores stays null and the statement is the SELECT followed by "from torgcargo", then three spaces, then "order by codigo". The two trailing spaces in the literal join the leading space of " order by codigo". If the connection fails, the caller still gets ExAcceso(0, "Error de conexión", ...), and the log now shows that statement with "Valores: null" plus the Spring exception. One edge case needs care. If Parametro.obtenerCondicion itself throws, sentencia has not been assigned yet, so the log shows "SQL: null". valores, sized to params.length, may be only partly filled, and Arrays.toString prints the empty slots as null. Neither case can make the logging throw, so the original error is never masked.

A test should pin down that both exception types and their messages are unchanged. With a mocked JdbcTemplate that throws, it should check that an error entry is written containing the statement text and the exception as its cause.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bravanor.lib.negocio.dao.IOrgCargoDAO;
@@ -35,6 +36,7 @@
 
         List<OrgCargo> orgCargo = null;
         Object[] valores = (Object[]) null;
+        String sentencia = null;
 
         try {
             StringBuffer SQL = new StringBuffer("Select codigo,descripcion,ordenante,orgliq,"
@@ -46,13 +48,19 @@
                 SQL.append(Parametro.obtenerCondicion(params, valores));
             }
             SQL.append(" order by codigo");
-            orgCargo = obtenerOrgCargo(SQL.toString(), valores);
+            sentencia = SQL.toString();
+            orgCargo = obtenerOrgCargo(sentencia, valores);
             return orgCargo;
         } catch (DataAccessResourceFailureException sqe) {
             // Connection problems are separated from all other errors, which the next catch wraps
-            // as ExErrorGrave with only the toString text.
+            // as ExErrorGrave with only the toString text. Both log the statement, its values and
+            // the original exception first, since the exceptions thrown do not carry them.
+            logger.error("Error de conexión al consultar torgcargo. SQL: " + sentencia
+                    + " Valores: " + Arrays.toString(valores), sqe);
             throw new ExAcceso(0, "Error de conexión", ExAcceso.TIPO_FUENTE_BD,"Base de datos");
         } catch (Exception sqe) {
+            logger.error("Error al consultar torgcargo. SQL: " + sentencia
+                    + " Valores: " + Arrays.toString(valores), sqe);
             throw new ExErrorGrave(0, sqe.toString());
         }
     }
@@ -62,6 +70,9 @@
      * missing from the SELECT makes the driver throw SQLException.
      */
     private List obtenerOrgCargo(String SQL, Object[] paramsSQL) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Consulta torgcargo: " + SQL + " Valores: " + Arrays.toString(paramsSQL));
+        }
         return getJdbcTemplate().query(SQL, paramsSQL, new RowMapper() {
 
             public Object mapRow(ResultSet rs, int rowNumber) throws SQLException {
